Messages sent through the binder while the chat connection is down are handed straight to the chat client, with no check that anything is there to carry them. The caller gets no sign of it, so a message sent during a reconnect is probably just lost. Please have such messages wait and go out in their original order once the connection is back. A message that has waited more than about two minutes should be dropped instead of arriving stale. Messages waiting under one account must never go out after another account logs in. Sending while connected should behave as it does today.

The three send methods, sendMessage2, sendMessageWithType and leaveGroup, all do the same thing at their core. They ask ChatManager to build a single push message with the next sequence number and pass it to sendMessage. None of them asks whether the connection is up. They are void and they print and swallow exceptions, so the caller cannot tell a delivered message from a lost one.

The class creates exactly the window in which this hurts. joinGroup closes a live connection, starts a LoginTask on a new thread and returns before the login finishes. Anything sent between that return and the end of the login meets a connection that is down. I infer that ChatManager drops or rejects such a message; that should be checked in the client library, but nothing in these methods saves the message either way.

The null check around sendMessage does not help. It tests ChatManager.getInstance() after the line above has already called a method on the same result, so it says nothing about the connection. The question worth asking is isConnected(), which joinGroup already uses to decide whether to close first.

I want one path for all three methods: put the message at the back of a queue, then send from the front for as long as the connection is up. When connected with nothing waiting, the message goes in and straight out again within the same call, on the same thread. When something older is waiting, the new message cannot overtake it. Treating "send now" and "hold" as separate branches would need extra care to keep that order.

What waits should be the recipient and the text, not the built protocol message. If I built it at the moment of the call, it would take its sequence number then, and it would probably also carry sender details from before the new login. Building it when it is handed over means numbers are drawn in the order messages actually leave, and a message that expires never uses one up.

Something has to notice that the connection is back. The most direct hook would be the login callback, but LoginTask registers that with the service, and hooking in there would spread this work over other classes. Sending the queue right after LoginTask runs is also tempting, yet I cannot assume its connect call returns only once the login is complete. So a short-lived thread checks once a second while anything is waiting and ends when the queue is empty. That also covers a connection that recovers by some route other than joinGroup.

Locking follows what the class already does. The send methods and joinGroup are synchronized on the binder, so the queue and its flags can live under that same lock. The delivery thread takes the lock too and pauses with wait, which releases it, so callers are not blocked for the second between checks. The flag that says a thread is running is cleared under the lock right after the queue is found empty, so no message can slip in between and be left without a thread.

Waiting needs an end. sendMessage2 sends the fixed text "voicemeeting", and an invitation like that is worse than useless long after the fact. Two minutes seems a fair limit for a reconnect, and it also bounds how long the thread can live if the connection never returns. I measure with System.currentTimeMillis because it keeps counting while a phone sleeps, which System.nanoTime may not do on Android. The price is that changing the device clock can stretch or shorten the wait, which I accept.

Switching accounts is the case that could do real harm. If a message waits under account "a" and joinGroup is then called with "b", sending it later would make it look as though "b" wrote it. joinGroup therefore remembers the account it was last given and empties the queue when a different one arrives. I keep that value in the binder instead of comparing with service.account, because LoginTask writes the service field from its side and two quick joinGroup calls could compare against a stale value. Logging in again with the same account, which is the usual reconnect, keeps the queue.

Take sendMessageWithType("u1", "hi", 2) while connected. Under the present lines, "hi" for "u1" is built with the next sequence number and passed to sendMessage before the method returns. Under the new lines the queue briefly holds that one entry, isConnected() is true, and the same build and send happen before the return. No thread starts, since the queue is empty again.

Now take the same call while disconnected, followed by leaveGroup("u1", "bye"). At present both are built and passed to ChatManager at once, whatever it does with them. In the new version neither is built yet: the queue holds "hi" and then "bye", and one thread is checking. When the connection returns, "hi" goes first and "bye" second. If it stays down, an entry stored at time 1000 is still kept at 121000, because the comparison is strict, and is dropped at the first check after that.

Error handling should keep its shape. The catch blocks in the three methods stay, and the shared path lets exceptions reach them, so a failure while building or sending is still printed and the caller still sees nothing. The message that failed has already left the queue, so it is dropped as it is now and not retried forever. If older messages remain after such a failure, the thread picks them up on its next round. The one new effect is that an exception printed for a call may belong to an earlier message sent during it.

Some limits remain. The queue lives in memory, so it does not survive the process ending, and the thread may hold on to the service for up to roughly two minutes after it is no longer needed. I also rely on isConnected() turning true only when messages can really be accepted. If the client reports a connection before the login is acknowledged, the first held message could go out too early, and that still has to be checked against ChatManager.

Tests should pin down that a connected send reaches ChatManager once and before the method returns, that two sends made while disconnected arrive in order after the connection comes back, and that an entry older than the limit never arrives. They should also cover joinGroup with the same account, which keeps waiting messages, and with another account, which discards them. A last case worth having is a build failure on the first waiting message, after which the second must still go out. The class comment also has to mention the waiting, because it describes the send methods as only building a message.

@@ -2,7 +2,8 @@
  * Binder behind CoreServer that drives the chat connection through the ChatManager singleton and
  * keeps login details on the service. disconnect restores stored credentials and calls joinGroup,
  * which closes any live connection and logs in again on a new thread via LoginTask. The send
- * methods build a single push message with the next sequence number.
+ * methods build a single push message with the next sequence number. While the connection is down
+ * their messages are held for a limited time and go out in order once it is back.
  */
 package com.minoto.im.server;
 
@@ -14,11 +15,33 @@
 import com.minoto.marketing.util.PreferenceUtil;
 import com.minoto.marketing.util.SDLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class CoreServerBinder extends PlushAidlStub {
+    // How long a message may wait for the connection, and the pause between checks.
+    private static final long MAX_HOLD_MS = 2 * 60 * 1000L;
+    private static final long RETRY_MS = 1000L;
+
     final CoreServer service;
+
+    // Oldest message first. These three fields are guarded by this binder's lock.
+    private final Queue<HeldMessage> held = new ArrayDeque<HeldMessage>();
+    private boolean delivering;
+    private String loginAccount;
+
+    private static class HeldMessage {
+        final String to;
+        final String text;
+        final long heldAt = System.currentTimeMillis();
+
+        HeldMessage(String to, String text) {
+            this.to = to;
+            this.text = text;
+        }
+    }
 
     CoreServerBinder(CoreServer server) {
         super();
@@ -61,12 +84,62 @@
 
     @Override
     public synchronized void joinGroup(String token, String songId) {
+        // Messages held under one account must not go out under another.
+        if (loginAccount != null && !loginAccount.equals(token)) {
+            held.clear();
+        }
+        loginAccount = token;
         if (isConnected()) {
             connect();
         }
         // LoginTask takes songId as the password and token as the account. The login runs outside
         // this binder's lock, so joinGroup returns before it finishes.
         new Thread(new LoginTask(this, songId, token)).start();
+    }
+
+    // Queues the message behind any still held, then sends as many as the connection allows.
+    private void sendOrHold(String to, String text) throws Exception {
+        held.add(new HeldMessage(to, text));
+        try {
+            sendHeld();
+        } finally {
+            if (!held.isEmpty() && !delivering) {
+                delivering = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeld();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    private void sendHeld() throws Exception {
+        long oldest = System.currentTimeMillis() - MAX_HOLD_MS;
+        while (!held.isEmpty() && held.peek().heldAt < oldest) {
+            held.remove();
+        }
+        while (!held.isEmpty() && isConnected()) {
+            // Removed first, so a message that fails is dropped and not tried again.
+            HeldMessage next = held.remove();
+            IMMessageProtos.IMMessage buildSinglePushMsg = ChatManager.getInstance().buildSinglePushMsg(next.to,
+                    next.text, MessageSequence.next());
+            ChatManager.getInstance().sendMessage(buildSinglePushMsg);
+        }
+    }
+
+    // Runs on its own thread until nothing is held; wait releases the lock between checks.
+    private synchronized void deliverHeld() {
+        while (!held.isEmpty()) {
+            try {
+                wait(RETRY_MS);
+                sendHeld();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        delivering = false;
     }
 
     @Override
@@ -79,12 +152,7 @@
             // Always sends this fixed text; songId is only logged.
             String messageJson = "voicemeeting";
 
-            IMMessageProtos.IMMessage buildSinglePushMsg = ChatManager.getInstance().buildSinglePushMsg(to,
-                    messageJson, MessageSequence.next());
-
-            if (ChatManager.getInstance() != null) {
-                ChatManager.getInstance().sendMessage(buildSinglePushMsg);
-            }
+            sendOrHold(to, messageJson);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +169,7 @@
             SDLogUtil.log("to=" + to + ",msg=" + messeage);
             Map<String, String> extendMap = new HashMap<String, String>();
             extendMap.put("approvalType", String.valueOf(approvalType));
-            IMMessageProtos.IMMessage buildSinglePushMsg = ChatManager.getInstance().buildSinglePushMsg(to,
-                    messeage, MessageSequence.next());
-
-            if (ChatManager.getInstance() != null) {
-                ChatManager.getInstance().sendMessage(buildSinglePushMsg);
-            }
+            sendOrHold(to, messeage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +181,7 @@
     public synchronized void leaveGroup(String to, String messeage) {
 
         try {
-            IMMessageProtos.IMMessage buildSinglePushMsg = ChatManager.getInstance().buildSinglePushMsg(to,
-                    messeage, MessageSequence.next());
-            if (ChatManager.getInstance() != null) {
-                ChatManager.getInstance().sendMessage(buildSinglePushMsg);
-            }
+            sendOrHold(to, messeage);
         } catch (Exception e) {
             e.printStackTrace();
         }
